ActivitySnapView decides whether it is a horizontal or a vertical strip once, while it is being constructed. If its orientation is set from code afterwards, the layout turns but the strip keeps requesting banners of the old type, and keeps ordering and spacing its tiles for the old direction. Make the strip follow its current orientation, both in the banners it asks for and in how it places them. If banners have already been requested when the direction changes, the strip should drop the old tiles and load again by itself. Strips whose orientation never changes must behave as before.

The strip keeps its own notion of direction in the private field `orientation`, where 1 means horizontal and 2 means vertical. `initPresenter` fills it from `getOrientation()` and passes it to `presenter.setType`. The comment there admits that this happens only once and that a later orientation change does not reach the presenter. Nothing stops a caller from making that change, because `setOrientation` is a public method inherited from `LinearLayout`. Once it is called on a finished view, the layout and the field disagree.

Take a strip built with the one-argument constructor and then given `setOrientation(LinearLayout.VERTICAL)`. A plain `LinearLayout` starts horizontal, so the field is 1 and the presenter has type 1. After the call `getOrientation()` returns vertical, yet the field is still 1. A load therefore still goes out with type 1, and for banners A and B `addBanner` takes the horizontal branch: each tile goes in at index 0 with a right margin. The column reads B, A from the top, with no top margin between the tiles. With the type following the orientation, the same calls give type 2, and the tiles are appended as A, B with top margins.

The natural place to fix this is an override of `setOrientation`, since every change from code passes through it. Reading `getOrientation()` inside `addBanner` instead would correct the margins but leave the presenter asking for the wrong type. Refreshing the type only in `loadBanners` would repair the order "set, then load", but a strip that has already loaded would keep the wrong tiles until somebody thought to call it again. The override covers both orders.

It has one trap. When the layout xml gives an orientation, the `LinearLayout` constructor calls `setOrientation` itself, before our constructor body runs, so `presenter` is still null at that point. The override has to let the superclass do its work and return. Nothing is lost, because `initPresenter` runs right afterwards and reads the orientation that was just stored. The new fields also get no initializers: one would run after the superclass constructor and could overwrite state set during it. The null check already avoids writing any then, but I prefer not to depend on that alone.

I put the mapping from layout orientation to type in one helper, `updateBannerType`, used by both construction and the override. It tells the presenter only when the type really differs, and returns whether it did. The field starts at 0, which is neither type, so the first call from `initPresenter` always reaches `setType`, with the same 1 or 2 as today. Setting the same orientation again is then harmless: no second request and no flicker.

While here I rename the field to `bannerType` and give its two values names. With an override that takes a layout orientation, the bare numbers become a hazard: `LinearLayout.HORIZONTAL` is 0 and `LinearLayout.VERTICAL` is 1, so 1 means vertical to the layout and horizontal to the presenter. The field is private, so no other class is touched, and the values handed to `setType` stay 1 and 2.

When the type changes after `loadBanners` has been called, the tiles on screen belong to the other type and carry the other direction's margins. I clear them and load again. A `loadRequested` flag limits this to strips that somebody has asked to load; otherwise turning a strip would start a request its owner never wanted. `RightPanelController` looks up a top and a bottom strip by id and calls `loadBanners()` on the top one. That keeps working, with a single load as long as it does not turn the strip.

One limit remains. `onBannersLoaded` receives only a list, with no hint of the type it was requested for. If the direction changes while a request is running, the earlier answer may still be drawn, and the reload then replaces it provided it arrives later. Whether the presenter drops or overlaps requests still has to be checked there. Closing that gap properly would mean changing the callback contract, which reaches beyond this class.

A test should pin down four things. A strip turned vertical before its first load requests type 2 and appends its tiles in list order. A strip turned after loading is emptied and triggers exactly one further load. Setting the orientation it already has triggers nothing. Inflating it from xml with an explicit orientation does not crash, and ends with the matching type.

@@ -1,7 +1,8 @@
 /*
  * Horizontal or vertical strip that rebuilds its children from the banners the presenter returns.
- * Construction creates the presenter and fixes its type from the layout orientation, loadBanners
+ * Construction creates the presenter and derives its type from the layout orientation, loadBanners
  * triggers a load, and the callback clears the strip and adds one square tile per non-null banner.
+ * Changing the orientation later updates the type and, if a load was already requested, reloads.
  */
 package com.talvavia.snake.module.home.activitysnap;
 
@@ -21,7 +22,13 @@
 
     ActivitySnapContract.Presenter presenter;
     //1为横向 2为纵向
-    private int orientation;
+    // These are the presenter's types, not the LinearLayout orientation constants.
+    private static final int TYPE_HORIZONTAL = 1;
+    private static final int TYPE_VERTICAL = 2;
+
+    private int bannerType;
+    // Set once loadBanners has been called, so that an orientation change knows to reload.
+    private boolean loadRequested;
 
 
     public ActivitySnapView(Context context) {
@@ -42,7 +49,7 @@
         // Horizontal tiles are inserted at index 0, so the last banner in the list ends up
         // leftmost, each with a right margin; vertical tiles are appended in list order with a top
         // margin.
-        if(orientation == 1){
+        if(bannerType == TYPE_HORIZONTAL){
             lp.rightMargin = getResources().getDimensionPixelOffset(R.dimen.home_top_tab_margin);
             addView(topPageBaseView,0,lp);
         }else{
@@ -53,10 +60,33 @@
 
     private void initPresenter() {
         presenter = new ActivitySnapPresenter(this,new BannerDataSource());
-        // Orientation is read only once, here, giving type 1 for horizontal and 2 for vertical; a
-        // later orientation change does not update the presenter's type.
-        orientation = getOrientation() == LinearLayout.HORIZONTAL ? 1 : 2;
-        presenter.setType(orientation);
+        updateBannerType();
+    }
+
+    @Override
+    public void setOrientation(int layoutOrientation) {
+        super.setOrientation(layoutOrientation);
+        // The LinearLayout constructor calls this for an orientation given in xml, before the
+        // presenter exists; initPresenter reads that orientation afterwards.
+        if (presenter == null) {
+            return;
+        }
+        if (updateBannerType() && loadRequested) {
+            // The current tiles belong to the old type and carry its margins.
+            removeAllViews();
+            loadBanners();
+        }
+    }
+
+    // Brings the type in line with the layout orientation and returns whether it changed.
+    private boolean updateBannerType() {
+        int type = getOrientation() == LinearLayout.HORIZONTAL ? TYPE_HORIZONTAL : TYPE_VERTICAL;
+        if (type == bannerType) {
+            return false;
+        }
+        bannerType = type;
+        presenter.setType(type);
+        return true;
     }
 
     private void showBanners(List<StartBanner> startBanners) {
@@ -69,6 +99,7 @@
     }
 
     public void loadBanners() {
+        loadRequested = true;
         presenter.load();
     }
 
